The notification feed can only be paged by offset, so it goes wrong while it is being read. A notification arriving between two pages makes the last row appear again, and marking rows read under the unread filter makes later rows vanish. The list by entity types has no reliable way to continue past its limit when rows share a timestamp. Marking all read also covers notifications the recipient has never been shown.

Callers should be able to continue either list from a notification they already hold, and mark read only up to one. Existing calls must behave as they do today.

The feed query sorts by created time and then id, both descending, and cuts pages with an offset and a limit. Its comment says that offset paging neither repeats nor skips rows with the same timestamp. That holds only while the set of matching rows stands still. A notification feed is exactly the sort of list where it does not: rows arrive at the top, and the act of reading changes which rows an unread filter matches.

Take a recipient with notifications 10, 9, 8 and 7, newest first, and a limit of 2. The first page, at offset 0, gives 10 and 9. Now 11 arrives. The second page at offset 2 counts past 11 and 10 and returns 9 and 8, so 9 shows twice. With the unread filter the error runs the other way: if 10 and 9 are marked read after the first page, only 8 and 7 still match, offset 2 steps over both of them, and the reader is told that the feed has ended.

The list by entity types has a related gap. It takes a limit but no offset, so the only way to go on is to pass the created time of the last row as the upper bound. That bound is strict. If 21 and 20 are both created at T and the limit of 1 returns 21, asking again with T as the upper bound excludes 20 for good. Moving the bound just past T brings 21 back first instead. A time alone cannot say where in a group of equal timestamps the caller stopped.

The third symptom is in markAllRead. It updates every unread row of the recipient that passes the filters, at the moment the statement runs. If 11 arrives after the recipient opened a feed topped by 10, pressing the button marks 11 read although it was never on screen. The feed filters cannot express a limit of that kind.

All three come down to one missing notion: a position in the list order. The order is already total, because id breaks ties on created time, so the pair of created time and id of any row names one exact place. I want the repository to accept that pair for reading on in both limited lists and for marking read.

I considered keeping the offset and having callers correct it. They would need to know how many matching rows arrived and how many dropped out of the filter since the last page, which is another query with its own race. I also considered using the id alone. The sort leads with created time, and nothing here proves that ids and times always rise together, so comparing only ids could disagree with the order on screen.

Passing just an id and looking its created time up in a subquery is the other option. It makes for a shorter argument list, but it ties the next page to that row still existing, and it adds a lookup the caller can avoid, since every Notification returned comes from the full row. So I take both values. The cost is that the time has to come back exactly as it was read. If it is cut to milliseconds somewhere on the way to a client, rows in the lost fraction are skipped. I state that in the Javadoc, and whoever wires this into the service should check how the time is carried.

For the comparison I use a jOOQ row expression, the pair of CREATED_AT and ID less than the pair given. It reads as an earlier time, or the same time with a lower id, which mirrors the sort. In the first example, reading on from 9 returns 8 and 7 whether or not 11 has arrived, and also when 10 and 9 have since been marked read. In the second, the pair of T and 20 is less than the pair of T and 21, so 20 comes next and 21 does not return.

The comparison is only right as long as it matches the sort, and the sort is written out separately in each list query. I move it into one constant, NEWEST_FIRST, with a remark pointing at the two position conditions. That is the reason for touching the query by single entity, which needs no paging: it has no limit, and its result stays the same.

The existing public methods stay with their signatures, because InAppNotificationService calls listByRecipient, listByRecipientAndEntityTypes and markAllRead and returns the count from the last one directly. I add separate methods beside them rather than nullable position arguments. A half-filled position, with a time but no id, then cannot be asked for, and the service keeps its offset paging until it chooses to move over.

For the entity types, both entry points share one private query that takes the window as a condition. The first page still builds the half-open window, inclusive at from and exclusive at to. When reading on, only from matters: the position is a row that lay inside the window, so everything older is already below the upper bound. Equality at from keeps working too, since a row created exactly at from with a lower id than the position passes both tests. An empty list of types still returns nothing, because the same IN clause serves both.

For marking read the position is inclusive, because the caller passes the newest row it has shown and means that one as well. With 11 arriving above a feed topped by 10, passing 10 marks 10, 9, 8 and 7 and leaves 11 unread. Both variants run through one private update that still requires IS_READ to be false, so rows read earlier keep their READ_AT, the returned number is still the rows that changed, and a read filter of true still yields 0.

One limit remains. If created times are assigned when a transaction starts, which is probably so for a database default, a slow transaction can commit a row that sorts below a position already passed. Such a row may be marked read unseen, or missed by a reader who is past it. Closing that would need a different ordering key, and it is far narrower than what offsets do today. I leave it alone.

Tests should run against a real database, as the value lies in the SQL. They should pin the arrival case and the marked-read case between two pages, a run of equal timestamps split by the limit in both lists, and a from bound equal to the last row's time. For marking, they should check that the given row is included, that a newer one stays unread, that another recipient's rows are untouched, and that the older methods return what they return now.

@@ -1,8 +1,9 @@
 /*
  * jOOQ repository over the notification table. Every read and update is scoped to one workspace
  * and one recipient (a workspace user id). Lists are newest first; the feed can be filtered by
- * read state and by category (the category's notification types). Message segments are stored as
- * JSON.
+ * read state and by category (the category's notification types). A position in that order, the
+ * created time and id of one notification, lets a caller read on from a row it already holds and
+ * mark read only what it has reached. Message segments are stored as JSON.
  */
 package com.calvitra.notification.inapp.repository;
 
@@ -20,6 +21,7 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.SortField;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +35,13 @@
      * One shared mapper serialises the segment list on each insert.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The order of every list here. olderThan and notNewerThan compare the same two columns, so a
+     * change to this order has to be made there as well.
+     */
+    private static final List<SortField<?>> NEWEST_FIRST =
+            List.of(NOTIFICATION.CREATED_AT.desc(), NOTIFICATION.ID.desc());
 
     private final DSLContext dslContext;
 
@@ -67,13 +76,34 @@
     public List<Notification> listByRecipient(int workspaceId, int recipientUserId, Boolean readFilter,
                                               NotificationCategory categoryFilter, int offset, int limit) {
         // Sorting on id after created_at gives rows with the same timestamp a fixed order, so
-        // offset paging neither repeats nor skips them. A negative offset is clamped to zero; the
-        // limit is passed as given.
+        // offset paging neither repeats nor skips them while the matching rows stay the same. A
+        // row that arrives or changes read state between two pages shifts the offset;
+        // listByRecipientOlderThan does not have that problem. A negative offset is clamped to
+        // zero; the limit is passed as given.
         return dslContext.selectFrom(NOTIFICATION)
                 .where(recipient(workspaceId, recipientUserId))
                 .and(filters(readFilter, categoryFilter))
-                .orderBy(NOTIFICATION.CREATED_AT.desc(), NOTIFICATION.ID.desc())
+                .orderBy(NEWEST_FIRST)
                 .offset(Math.max(offset, 0))
+                .limit(limit)
+                .fetchInto(Notification.class);
+    }
+
+    /**
+     * Reads on in the feed: the next rows older than the given position, with the filters and order
+     * of listByRecipient. The position is the created time and id of the last row the caller holds;
+     * the time must be passed exactly as it was read, since a rounded one can skip or repeat rows.
+     */
+    public List<Notification> listByRecipientOlderThan(int workspaceId, int recipientUserId, Boolean readFilter,
+                                                       NotificationCategory categoryFilter,
+                                                       OffsetDateTime createdAt, int notificationId, int limit) {
+        // Without an offset, rows that arrive above the position or drop out of the read filter do
+        // not move the next page.
+        return dslContext.selectFrom(NOTIFICATION)
+                .where(recipient(workspaceId, recipientUserId))
+                .and(filters(readFilter, categoryFilter))
+                .and(olderThan(createdAt, notificationId))
+                .orderBy(NEWEST_FIRST)
                 .limit(limit)
                 .fetchInto(Notification.class);
     }
@@ -86,7 +116,7 @@
                 .where(recipient(workspaceId, recipientUserId))
                 .and(NOTIFICATION.ENTITY_TYPE.eq(entityType))
                 .and(NOTIFICATION.ENTITY_ID.eq(entityId))
-                .orderBy(NOTIFICATION.CREATED_AT.desc(), NOTIFICATION.ID.desc())
+                .orderBy(NEWEST_FIRST)
                 .fetchInto(Notification.class);
     }
 
@@ -95,20 +125,35 @@
                                                             OffsetDateTime to, int limit) {
         // A null from or to drops that bound. When both are set the window is half-open: with from
         // T and to T plus one hour, a row created exactly at T plus one hour is left out.
-        Condition window = DSL.noCondition();
-        if (from != null) {
-            window = window.and(NOTIFICATION.CREATED_AT.ge(from));
-        }
+        Condition window = createdFrom(from);
         if (to != null) {
             window = window.and(NOTIFICATION.CREATED_AT.lt(to));
         }
+        return listByEntityTypes(workspaceId, recipientUserId, entityTypes, window, limit);
+    }
+
+    /**
+     * Reads on in the list by entity types, from the created time and id of the last row the caller
+     * holds. The upper bound of the first page is not needed again: every row older than one inside
+     * the window is below that bound already.
+     */
+    public List<Notification> listByRecipientAndEntityTypesOlderThan(int workspaceId, int recipientUserId,
+                                                                     List<String> entityTypes, OffsetDateTime from,
+                                                                     OffsetDateTime createdAt, int notificationId,
+                                                                     int limit) {
+        return listByEntityTypes(workspaceId, recipientUserId, entityTypes,
+                createdFrom(from).and(olderThan(createdAt, notificationId)), limit);
+    }
+
+    private List<Notification> listByEntityTypes(int workspaceId, int recipientUserId, List<String> entityTypes,
+                                                 Condition window, int limit) {
         // jOOQ renders IN over an empty entityTypes list as a false condition, so an empty list
         // returns no rows.
         return dslContext.selectFrom(NOTIFICATION)
                 .where(recipient(workspaceId, recipientUserId))
                 .and(NOTIFICATION.ENTITY_TYPE.in(entityTypes))
                 .and(window)
-                .orderBy(NOTIFICATION.CREATED_AT.desc(), NOTIFICATION.ID.desc())
+                .orderBy(NEWEST_FIRST)
                 .limit(limit)
                 .fetchInto(Notification.class);
     }
@@ -144,12 +189,26 @@
                            NotificationCategory categoryFilter) {
         // Only unread rows are touched, so rows read earlier keep their READ_AT. The read filter
         // is added on top of IS_READ false, so a readFilter of true matches no row and returns 0.
+        return markUnreadRows(recipient(workspaceId, recipientUserId).and(filters(readFilter, categoryFilter)));
+    }
+
+    /**
+     * Like markAllRead, but only for the notification at the given position and those older than it.
+     * Passing the newest row the recipient was shown leaves later arrivals unread.
+     */
+    public int markAllReadUpTo(int workspaceId, int recipientUserId, Boolean readFilter,
+                               NotificationCategory categoryFilter, OffsetDateTime createdAt, int notificationId) {
+        return markUnreadRows(recipient(workspaceId, recipientUserId)
+                .and(filters(readFilter, categoryFilter))
+                .and(notNewerThan(createdAt, notificationId)));
+    }
+
+    private int markUnreadRows(Condition matching) {
         return dslContext.update(NOTIFICATION)
                 .set(NOTIFICATION.IS_READ, true)
                 .set(NOTIFICATION.READ_AT, DSL.currentOffsetDateTime())
-                .where(recipient(workspaceId, recipientUserId))
+                .where(matching)
                 .and(NOTIFICATION.IS_READ.isFalse())
-                .and(filters(readFilter, categoryFilter))
                 .execute();
     }
 
@@ -157,6 +216,22 @@
         // Base scope for every query here: the workspace and the recipient's workspace user id
         // together.
         return NOTIFICATION.WORKSPACE_ID.eq(workspaceId).and(NOTIFICATION.RECIPIENT_USER_ID.eq(recipientUserId));
+    }
+
+    private static Condition olderThan(OffsetDateTime createdAt, int notificationId) {
+        // Compared as a pair, matching NEWEST_FIRST: an earlier created_at, or the same created_at
+        // with a lower id. The row at the position itself is left out.
+        return DSL.row(NOTIFICATION.CREATED_AT, NOTIFICATION.ID).lt(createdAt, notificationId);
+    }
+
+    private static Condition notNewerThan(OffsetDateTime createdAt, int notificationId) {
+        // The same comparison as olderThan, with the row at the position included.
+        return DSL.row(NOTIFICATION.CREATED_AT, NOTIFICATION.ID).le(createdAt, notificationId);
+    }
+
+    private static Condition createdFrom(OffsetDateTime from) {
+        // Inclusive lower bound; a null from sets none.
+        return from == null ? DSL.noCondition() : NOTIFICATION.CREATED_AT.ge(from);
     }
 
     private static Condition filters(Boolean readFilter, NotificationCategory categoryFilter) {
